When the nearby gas station list reaches an entry with no data, the row can keep showing the previous station's details, and its navigation button can still act for that station. Such a row should come up blank with an inactive button, so nobody is sent to the wrong place.

The row binding wraps everything in `if (null != item)`, and the comment above it says plainly that a null item skips all binding, including the navigation click handler. That is harmless for a freshly inflated row, but list rows are reused. A view that has already displayed one station can come back for an entry that is null, and since nothing is written to it, the old texts and the old click handler survive.

Take a row view first bound at position 2 to a station named "North Fuel", then reused for a null entry at position 9. Under the present lines `gas_name` still reads "North Fuel", and a tap on `navigation_btn` still runs the handler that calls `onMapClick(2)`. With the new branch, `gas_name` becomes an empty string and the tap reaches no handler. A non-null entry at position 9 takes the same path as before and reports 9.

The null check already separates the two cases, so I give it an `else` that resets the same views: the five texts become empty and the click listener becomes null. Simply dropping the check would crash on `item.getName()`. Hiding the whole row is another option, but then the binding path would have to make it visible again, and it would leave an odd gap in the list. Filtering null entries out of the data would shift positions, and the screen using this adapter registers a map listener that receives a position and probably looks the station up by it.

One visible side effect is that any placeholder text the row layout may define also disappears for a null entry, which suits a row with nothing to show. The button itself stays in place and merely does nothing. The comment about skipping has to change, as it would no longer be true. A test should bind one holder to a real station, rebind it to null, and check that every text is empty and a click reports nothing; binding it to a station again should restore both.

@@ -40,7 +40,8 @@
         TextView distance_txt = (TextView) holder.getView(R.id.distance_txt);
         TextView oid_price = (TextView) holder.getView(R.id.oid_price);
         TextView navigation_btn = (TextView) holder.getView(R.id.navigation_btn);
-        // A null item skips all binding, including the navigation click handler.
+        // Rows are recycled, so both branches must set every view: a null item blanks the row and
+        // removes the navigation click handler instead of leaving those of the previous station.
         if (null != item) {
             gas_name.setText(item.getName());
             gas_loacation.setText(item.getAddress());
@@ -59,6 +60,14 @@
                     }
                 }
             });
+        } else {
+            gas_name.setText("");
+            gas_loacation.setText("");
+            gas_type.setText("");
+            distance_txt.setText("");
+            oid_price.setText("");
+            // Without this a tap would still report the position of the station shown before.
+            navigation_btn.setOnClickListener(null);
         }
     }
 
